When the customer choice screen is recreated, for example after a rotation, it goes back to the first record, whatever the user had picked. Confirming then binds the wrong customer. The user's pick should survive recreation, with its row the only one marked as selected. A first opening should still preselect the first record, and an empty list should still leave nothing selected.

When the list is not empty, onCreate always puts the first record's customerCardId into id and sets that record's isSelect flag. It never looks at savedInstanceState, and nothing near it stores the selection when the activity goes away. The comment there says that confirming without a tap binds the first record. That is a sensible default on a first opening, but after a recreation the user has often tapped already, and the screen silently swaps the pick. On a screen whose purpose is to bind one customer, that matters more than a lost scroll position would.

The present block also sets the first record's flag without clearing the others. The records come from the intent, and if the same objects are handed back on a rotation, which is probably the case while the process lives, an earlier pick may still carry its flag. Two rows would then look selected while id holds only the first. So restoring has to reset every flag before it marks one, and I do the reset in one pass over cusList and the marking after it.

I save the customerCardId and not a row number, because id already holds it and it is the value that identifies the pick. A row number would need another field kept in step with id. If two records shared a customerCardId, the later of them would get the mark, but id would hold the same value either way. TextUtils.equals also copes with a null on either side, so picking a record without a card id leads back to such a record and not to the first one. If the saved value matches nothing, the selection falls back to position 0.

Take three records with card ids "11", "22" and "33", and a user who picks the third. Today, after a recreation, id is "11" and the first record is flagged. With the change, the saved state holds "33", the loop finds it at position 2, id becomes "33" and only that record is flagged. On a first opening savedInstanceState is null, so the position stays 0 and id is "11", exactly as now. With an empty list the block is skipped, id stays null, and saving a null string does no harm.

The wallet screen and the first signing step both start this activity with a plain Intent, and neither has to pass anything new. A test should pick a later record, recreate the activity, and check both that id is kept and that exactly one flag is set. It should also cover the first opening and the empty list. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so saving the pick is worthwhile regardless.

@@ -74,13 +74,23 @@
 
         findViewById(R.id.tv_apply).setOnClickListener(this);
         findViewById(R.id.tv_confirm_bind).setOnClickListener(this);
-        //默认选择第一个
+        //默认选择第一个，页面重建时恢复之前的选择
         if (cusList.size() > 0) {
+            // Every flag is reset first, because the records may still carry the flag of an
+            // earlier pick when the activity is recreated.
+            int selected = 0;
+            for (int i = 0; i < cusList.size(); i++) {
+                cusList.get(i).isSelect = false;
+                if (savedInstanceState != null
+                        && TextUtils.equals(savedInstanceState.getString(STATE_SELECTED_CARD_ID), cusList.get(i).customerCardId)) {
+                    selected = i;
+                }
+            }
             // This keeps id and the isSelect flags in step from the start, so confirming without a
-            // tap binds the first record. With an empty list id stays null, and confirm shows the
-            // not-selected message.
-            id = cusList.get(0).customerCardId;
-            cusList.get(0).isSelect = true;
+            // tap binds the first record, or the restored one after a recreation. With an empty
+            // list id stays null, and confirm shows the not-selected message.
+            id = cusList.get(selected).customerCardId;
+            cusList.get(selected).isSelect = true;
             adapter.notifyDataSetChanged();
         }
 
@@ -111,6 +121,16 @@
             findViewById(R.id.tv_2).setVisibility(View.GONE);
             findViewById(R.id.tv_apply).setVisibility(View.GONE);
         }
+    }
+
+    //保存当前选中客户的customerCardId时使用的key
+    private static final String STATE_SELECTED_CARD_ID = "selected_customer_card_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate looks this value up in cusList to mark the same record again.
+        outState.putString(STATE_SELECTED_CARD_ID, id);
     }
 
     @Override
